When the protection wears off and a hand holding XHIELD_PROTECTION goes back to a plain XHIELD, the new shield is a bare stack. The only thing carried over is the damage value. Any custom name, enchantments or other tag data on the shield the player was holding are lost every time the protection runs out. Players who enchant or rename their shield lose that work after a single use.

The swap back should keep the replaced stack's tag data on the new XHIELD. The damage value must stay exactly as it is handled today.

When XhieldTime reaches exactly 0, the procedure checks whether the ticking stack's item matches the item in either hand. For each hand holding XHIELD_PROTECTION, it builds `new ItemStack(BriskrocksModModItems.XHIELD.get())`, sets the count to one and puts the stack into that hand with `m_21008_`. Afterwards it calls `m_41721_((int) sheildDamage)` on whatever is now in the hand. Nothing else moves across. The stack that leaves the hand takes its whole tag with it, including name, enchantments and any custom data. That is the gap: the procedure swaps an item type, but to the player it is one shield changing state.

The fix is to read the outgoing hand stack's tag just before it is replaced and give a copy of it to `_setstack` before `m_21008_` runs. The copy step has to appear twice, once per hand. I am putting it in a small private static helper at the bottom of the class, `copyShieldTag(ItemStack from, ItemStack to)`, so the two call sites stay one line each and read the same. The helper uses only `ItemStack` tag accessors plus the tag's own copy method, all from the library the file already relies on, so no new import is needed.

Which stack should supply the tag? The damage comes from the ticking `itemstack`. However, the item check only compares items, so the stack in a hand can be a different stack of the same item. I take the tag from the hand stack being replaced (`_entity.m_21206_()` for the off hand and `_entity.m_21205_()` for the main hand), read at the call site before `m_21008_`. That stack is the one actually disappearing from view, and when both hands hold XHIELD_PROTECTION each hand keeps its own name and enchantments instead of both getting the ticking stack's. The damage still comes from `sheildDamage`, as it does today.

Ordering matters because the damage value is stored inside the stack's tag. The copied tag carries the old stack's own damage entry. The helper runs before the hand is set, and the existing `m_41721_((int) sheildDamage)` call on the hand comes after it. So the copied damage is always overwritten by `sheildDamage`, and the damage behaviour is unchanged. I am leaving the existing `m_41721_` calls where they are for this reason. I am also copying the tag rather than sharing the reference, so the discarded stack and the new one never alias the same compound.

If the hand stack has no tag, the helper checks `m_41782_()` and does nothing, so a plain protection shield becomes a plain XHIELD exactly as now. A freshly made XHIELD stack should have no tag of its own, so replacing it loses nothing. This probably holds for this item, since nothing in the procedure gives one.

Example one: the off hand holds a XHIELD_PROTECTION renamed "Bulwark" with Unbreaking III and damage 40, the ticking stack is that stack, and XhieldTime is 0. Under the present lines the off hand becomes an unnamed, unenchanted XHIELD with damage 40. Under the new lines it becomes an XHIELD named "Bulwark" with Unbreaking III and damage 40.

Example two: the main hand holds a different XHIELD_PROTECTION stack with damage 12 and an enchantment, while the ticking stack has damage 40. Today the main hand gets a bare XHIELD with damage 40. With the change it keeps its enchantment and still ends at damage 40, because `m_41721_` runs after the tag copy.

Nothing changes in the countdown branch, the item comparison or the sync of XhieldTime. The header comment needs to mention the tag copy, and the comment on the `sheildDamage` read should say that the damage applied there overrides any damage stored in the copied tag. A test should pin down three cases. First, a named and enchanted protection shield comes back as an XHIELD with the same name and enchantments and with the ticking stack's damage. Second, an untagged shield comes back untagged. Third, when both hands hold protection shields with different tags, each hand keeps its own tag.

@@ -3,8 +3,9 @@
  * once it is zero, turns XHIELD_PROTECTION back into XHIELD. While XhieldTime is non-zero, each
  * call lowers it by one and syncs it. At zero, if the ticking stack's item matches the item in
  * either hand, each hand holding XHIELD_PROTECTION gets a new one-count XHIELD stack carrying the
- * ticking stack's m_41773_ value. This undoes the swap made by XhieldRightclickedProcedure, which
- * sets XhieldTime to 15.
+ * ticking stack's m_41773_ value. The new stack also receives a copy of the replaced hand stack's
+ * tag, so a custom name, enchantments and other tag data survive the swap. This undoes the swap
+ * made by XhieldRightclickedProcedure, which sets XhieldTime to 15.
  */
 package net.mcreator.powerelements.procedures;
 
@@ -31,12 +32,14 @@
 			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
 					|| itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 				// Read before either hand is replaced, so the value outlives the swap and can be
-				// written onto the new stack.
+				// written onto the new stack. It is applied after the tag copy, so it overrides any
+				// damage stored in the copied tag.
 				sheildDamage = itemstack.m_41773_();
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BriskrocksModModItems.XHIELD_PROTECTION.get()) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(BriskrocksModModItems.XHIELD.get());
 						_setstack.m_41764_(1);
+						copyShieldTag(_entity.m_21206_(), _setstack);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -49,6 +52,7 @@
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(BriskrocksModModItems.XHIELD.get());
 						_setstack.m_41764_(1);
+						copyShieldTag(_entity.m_21205_(), _setstack);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -72,4 +76,12 @@
 			}
 		}
 	}
+
+	// Carries the custom name, enchantments and any other tag data of the stack being replaced
+	// over to the new XHIELD stack. The tag is copied so the two stacks never share it; the
+	// damage stored in it is overwritten afterwards by the m_41721_ call.
+	private static void copyShieldTag(ItemStack from, ItemStack to) {
+		if (from.m_41782_())
+			to.m_41751_(from.m_41783_().m_6426_());
+	}
 }
